The home statistics response carries figures for today, this week, this month and this year, but code can only reach them through four separately named properties. A screen that lets the user switch period has to keep its own mapping from the selection to the right block, and a slip there shows the wrong figures. Let callers ask HomeStatistics for the figures of a chosen period, and leave the existing properties and the JSON mapping as they are.

HomeStatistics exposes its data as four constructor properties, todayData, weekData, monthData and yearData, all of type HomeDataInfo. That is fine when the caller knows at compile time which period it wants. When the period is a runtime choice, nothing in the class represents that choice, so each caller has to invent its own index or flag and branch over the four properties. All four share one type, so the compiler cannot catch a branch that returns monthData for the week.

I want the choice to be a type of its own, with the mapping next to the data it describes. An enum StatisticsPeriod with TODAY, WEEK, MONTH and YEAR, nested in BizHomeApi beside HomeStatistics, gives callers a value they can hold, and a member function dataOf(period) turns it into a block. The function returns a HomeDataInfo because the rest of the program already works with one block at a time: BizMainVM keeps a single HomeDataInfo in its LiveData, and BizOrderAdapter accepts one through setHomeDataInfo. An adopting screen can therefore pass the result straight on.

I considered exposing the four blocks as a list, but then callers would depend on positions, which is the same unchecked mapping in another form. Looking a block up by its JSON name, such as "week_data", would leak the wire format and need an answer for unknown strings. With a when expression over the enum there is no else branch, so a period added later without a matching block fails to compile. The constructor parameters and their SerializedName annotations stay untouched, and a function in the class body has no backing field, so Gson has nothing new to read or write. The generated equals, copy and component functions also depend only on the constructor properties.

Take a response where todayData is HomeDataInfo(20.0, 1, 0) and weekData is HomeDataInfo(350.0, 9, 1). Today a caller whose user has picked the week must branch by itself to reach weekData, and a wrong branch silently shows 20.0 instead of 350.0. With the new function, dataOf(StatisticsPeriod.WEEK) returns the weekData block with 350.0, and dataOf(StatisticsPeriod.TODAY) returns the block with 20.0.

One edge case needs care. The four properties are declared non-null without defaults, yet Gson can probably still leave one null when the server omits its block, because it does not go through the Kotlin constructor. dataOf hands back the property as it is, so it neither fixes nor hides that situation; substituting an empty block would make missing data look like zero trade. A test should build a HomeStatistics from four distinct blocks and assert that each period returns the same instance as its property, which pins down a swapped branch. A second test could parse JSON with the four existing keys and check the same mapping from end to end.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * The periods covered by HomeStatistics, for callers that choose one at runtime. Use it with
+   * HomeStatistics.dataOf.
+   */
+  enum class StatisticsPeriod {
+    // 当天
+    TODAY,
+    // 周
+    WEEK,
+    // 月
+    MONTH,
+    // 年
+    YEAR
+  }
+
+  /**
    * The four period fields have no defaults, unlike those of HomeDataInfo.
    */
   data class HomeStatistics (
@@ -66,7 +81,21 @@
     // 年数据
     @SerializedName("year_data")
     val yearData: HomeDataInfo
-  )
+  ) {
+
+    /**
+     * Returns the block of the given period, e.g. StatisticsPeriod.WEEK gives weekData. The block
+     * is handed back as it was parsed.
+     */
+    fun dataOf(period: StatisticsPeriod): HomeDataInfo {
+      return when (period) {
+        StatisticsPeriod.TODAY -> todayData
+        StatisticsPeriod.WEEK -> weekData
+        StatisticsPeriod.MONTH -> monthData
+        StatisticsPeriod.YEAR -> yearData
+      }
+    }
+  }
 
 
   /**
